The complication layout in `createComplicationSlotManager` is hard to adjust safely. The upper and lower rows are built by two nearly identical loops. The lower row has no position of its own, because its edges are sums of constants that are named for other things. Moving one edge of the upper row can therefore open a gap or shift the lower row unexpectedly.

Rewrite this part so that each row's place on the screen is stated once and directly, and so that the slots of both rows are built the same way. Today's slots, ids, order and bounds must stay exactly as they are.

The function builds one slot per `ComplicationSrcType` for the upper row and then one per `ComplicationSrcType` for the lower row. Each row has its own loop. The two loop bodies differ only in the `ComplicationPosition` given to `MyComplicationConfig` and in two of the four numbers given to `RectF`. Everything else is repeated: the id, the canvas factory, the supported types, the default policy and the builder call.

The duplication is a nuisance, but the numbers are the real problem. The upper rect takes its top from `LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND`, although `TOP_COMPLICATION_TOP_BOUND` exists and sounds like the right constant. The latter is 0.3, which is not the top edge of anything on the screen. It serves only as an offset in the lower rect, where the top is `LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND + TOP_COMPLICATION_TOP_BOUND` and the bottom is `TOP_COMPLICATION_TOP_BOUND + TOP_COMPLICATION_BOTTOM_BOUND`. The comment above the second loop has to work through that arithmetic before a reader can tell where the row lies.

With today's values the result is sound. The upper rect is left 0.2, top 0.2, right 0.8, bottom 0.5. The lower rect has the same left and right edges, its top is 0.2 + 0.3 = 0.5, and its bottom is 0.3 + 0.5 = 0.8. The rows touch at 0.5 and do not overlap, but they fit only because these particular numbers happen to add up.

Small adjustments show how fragile that is. Suppose someone wants the upper row to start at 0.25 and raises `LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND` to that value. The upper rect becomes 0.25 to 0.5 as intended, but the lower rect now starts at 0.55, so a gap of 0.05 opens between the rows. If someone instead sets `TOP_COMPLICATION_TOP_BOUND` to 0.2, believing that it is the top of the upper row, the upper row does not move at all. The lower row becomes 0.4 to 0.7 and overlaps the upper one.

I want every edge that matters to have one constant that says what it is. `TOP_COMPLICATION_TOP_BOUND` becomes 0.2, the real top of the upper row, and `TOP_COMPLICATION_BOTTOM_BOUND` stays at 0.5. The lower row gets its own pair. Its top is defined as equal to `TOP_COMPLICATION_BOTTOM_BOUND`, because meeting the upper row is a deliberate relation, and its bottom is a plain 0.8. The horizontal edges are shared by both rows, so I rename them to `ROW_LEFT_BOUND` and `ROW_RIGHT_BOUND` instead of keeping a name that mentions only the top one.

The same adjustments then behave predictably. Setting the upper top to 0.25 gives an upper rect of 0.25 to 0.5 and leaves the lower rect at 0.5 to 0.8. Lowering `TOP_COMPLICATION_BOTTOM_BOUND` to 0.45 moves the shared edge, so the upper row ends at 0.45, the lower row starts at 0.45, and the lower bottom stays at 0.8. In the present code that second adjustment leaves the lower top at 0.5 and pulls the lower bottom up to about 0.75, which nobody would expect from the constant's name.

For the structure I use a small private enum, `ComplicationRow`, whose entries pair a `ComplicationPosition` with a top and a bottom bound. The entry `UPPER` carries `TOP_LEFT` and the entry `LOWER` carries `BOTTOM_LEFT`, the same positions that the two loops pass today. A private function, `createRowSlots`, then holds the one remaining loop over `ComplicationSrcType.values()`, and the public function calls it for each row. Describing a further row would mean one more enum entry and its bounds, not a third copy of the loop.

I considered keeping both loops and correcting only the constants. That would cure the arithmetic, but a later change to the builder call would still have to be made twice, and a slip would leave the two rows configured differently. I also considered putting the bounds on `ComplicationPosition` itself. That type is imported from a shared data package, and screen fractions for this watch face do not belong there. It probably has other users as well, so a private type next to the layout constants is the smaller step.

The order of the slots needs care, because the list goes straight to `ComplicationSlotsManager`, and that order may matter when overlapping slots are drawn or hit. Today all upper slots come first and the lower ones follow, each group in `ComplicationSrcType` order. Calling `flatMap` over `ComplicationRow.values()` visits `UPPER` before `LOWER`, and the inner loop keeps the source type order, so the resulting sequence is identical. The enum's comment says that its declaration order is the creation order, so that nobody rearranges the entries casually.

The ids also have to stay put, since saved complication choices are probably tied to them. They still come from `config.createId()`, and the config is still constructed from the same position and the same source type. The supported types and the default data source policy likewise come from that same config, so nothing about an individual slot's setup changes.

Floating-point rounding deserves a check, because sums are being replaced by literals. In `Float` arithmetic, `0.2f + 0.3f` rounds to exactly `0.5f`, and `0.3f + 0.5f` gives exactly the value of `0.8f`. The lower rect is therefore the same rect bit for bit, and not merely close to it. I also keep creating a new `RectF` and a new `ComplicationSlotBounds` for every slot, as both loops do now. `RectF` is mutable, and sharing one instance between slots would introduce a coupling that does not exist today.

The signature of `createComplicationSlotManager` is unaffected, including the default for `drawableId`, and a single canvas factory still serves every slot. `LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND` is no longer used for either row. I leave it defined, because its name describes left and right slots, and deciding about those is a separate question. The heading comment above the fractions speaks of `Fraction*` constants, while the constants used here end in `_BOUND`, so I bring that line in step with the names.

A test should pin down the layout and the sequence. For every source type it should expect one slot with the rect 0.2, 0.2, 0.8, 0.5 and one with the rect 0.2, 0.5, 0.8, 0.8, with all upper slots ahead of all lower ones. It should also compare each id with the one that `MyComplicationConfig` creates for the matching position and type. Such a test probably needs an Android runtime, because `RectF` and the drawable come from the platform. Checking that the lower top equals the upper bottom is worth its own assertion, since that is the relation the old sums left to chance.

@@ -29,7 +29,7 @@
 const val BOTTOM_LEFT_COMPLICATION_ID = 106
 const val BOTTOM_RIGHT_COMPLICATION_ID = 107
 //
-// Fraction* constants define where each complication is placed.
+// The *_BOUND constants define where each complication is placed.
 //
 // The values below are fractions of the full screen, i.e.,
 // 0,0 represents top-left and 1.0,0 represents top-right.
@@ -47,16 +47,42 @@
 private const val RIGHT_COMPLICATION_LEFT_BOUND = 0.6f
 private const val RIGHT_COMPLICATION_RIGHT_BOUND = 0.8f
 
-// Top and bottom complication fraction from top.
-private const val TOP_COMPLICATION_TOP_BOUND = 0.3f
+// Upper and lower row fraction from top. The lower row starts where the upper row ends.
+private const val TOP_COMPLICATION_TOP_BOUND = 0.2f
 private const val TOP_COMPLICATION_BOTTOM_BOUND = 0.5f
+private const val BOTTOM_COMPLICATION_TOP_BOUND = TOP_COMPLICATION_BOTTOM_BOUND
+private const val BOTTOM_COMPLICATION_BOTTOM_BOUND = 0.8f
 
-// Top complication fraction from the left edge.
-private const val TOP_COMPLICATION_LEFT_BOUND = 0.2f
+// Upper and lower row fraction from the left edge.
+private const val ROW_LEFT_BOUND = 0.2f
 /**
- * The top rect spans 0.2 to 0.8 of the width, 60% of the screen, centred horizontally.
+ * Both rows span 0.2 to 0.8 of the width, 60% of the screen, centred horizontally.
  */
-private const val TOP_COMPLICATION_RIGHT_BOUND = 0.8f
+private const val ROW_RIGHT_BOUND = 0.8f
+
+/**
+ * The rows of complication slots. Slots are created in the order in which the rows are declared.
+ */
+private enum class ComplicationRow(
+    val position: ComplicationPosition,
+    private val topBound: Float,
+    private val bottomBound: Float
+) {
+    UPPER(
+        ComplicationPosition.TOP_LEFT,
+        TOP_COMPLICATION_TOP_BOUND,
+        TOP_COMPLICATION_BOTTOM_BOUND
+    ),
+    LOWER(
+        ComplicationPosition.BOTTOM_LEFT,
+        BOTTOM_COMPLICATION_TOP_BOUND,
+        BOTTOM_COMPLICATION_BOTTOM_BOUND
+    );
+
+    // Each call returns new bounds, so that no two slots share a mutable RectF.
+    fun createBounds(): ComplicationSlotBounds =
+        ComplicationSlotBounds(RectF(ROW_LEFT_BOUND, topBound, ROW_RIGHT_BOUND, bottomBound))
+}
 
 /**
  * Initializes complication slots: an upper and a lower slot for each complication source type.
@@ -79,54 +105,37 @@
     }
 
     // Upper slots are added first, then lower ones, in ComplicationSrcType order.
+    val complicationSlots = ComplicationRow.values().flatMap { row ->
+        createRowSlots(row, canvasComplicationFactory)
+    }
+
+    // Every slot in the list, upper and lower, is handed to one manager together with the style
+    // repository.
+    return ComplicationSlotsManager(complicationSlots, currentUserStyleRepository)
+}
+
+/**
+ * Creates the slots of one row, one for each complication source type.
+ */
+private fun createRowSlots(
+    row: ComplicationRow,
+    canvasComplicationFactory: CanvasComplicationFactory
+): List<ComplicationSlot> {
     val complicationSlot = mutableListOf<ComplicationSlot>()
 
-    // Each source type gets its own slot on the same upper rect, left 0.2, top 0.2, right 0.8,
-    // bottom 0.5. All these slots overlap exactly.
+    // Each source type gets its own slot on the rect of the row. All these slots overlap exactly.
     for (types in ComplicationSrcType.values()) {
-        val config = MyComplicationConfig(ComplicationPosition.TOP_LEFT, types)
+        val config = MyComplicationConfig(row.position, types)
         complicationSlot.add(
             ComplicationSlot.createRoundRectComplicationSlotBuilder(
                 id = config.createId(),
                 canvasComplicationFactory = canvasComplicationFactory,
                 supportedTypes = config.supportedTypes,
                 defaultDataSourcePolicy = config.default,
-                complicationSlotBounds = ComplicationSlotBounds(
-                    RectF(
-                        TOP_COMPLICATION_LEFT_BOUND,
-                        LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND,
-                        TOP_COMPLICATION_RIGHT_BOUND,
-                        TOP_COMPLICATION_BOTTOM_BOUND
-                    )
-                )
+                complicationSlotBounds = row.createBounds()
             ).build()
         )
     }
 
-    // The lower rect is shifted by sums of the constants. The top is 0.2 + 0.3 = 0.5, where the
-    // upper rect ends, and the bottom is 0.3 + 0.5 = 0.8. The lower slots therefore sit directly
-    // below the upper ones, with the same width.
-    for (types in ComplicationSrcType.values()) {
-        val config = MyComplicationConfig(ComplicationPosition.BOTTOM_LEFT, types)
-        complicationSlot.add(
-            ComplicationSlot.createRoundRectComplicationSlotBuilder(
-                id = config.createId(),
-                canvasComplicationFactory = canvasComplicationFactory,
-                supportedTypes = config.supportedTypes,
-                defaultDataSourcePolicy = config.default,
-                complicationSlotBounds = ComplicationSlotBounds(
-                    RectF(
-                        TOP_COMPLICATION_LEFT_BOUND,
-                        LEFT_AND_RIGHT_COMPLICATIONS_TOP_BOUND + TOP_COMPLICATION_TOP_BOUND,
-                        TOP_COMPLICATION_RIGHT_BOUND,
-                        TOP_COMPLICATION_TOP_BOUND + TOP_COMPLICATION_BOTTOM_BOUND
-                    )
-                )
-            ).build()
-        )
-    }
-
-    // Every slot in the list, upper and lower, is handed to one manager together with the style
-    // repository.
-    return ComplicationSlotsManager(complicationSlot, currentUserStyleRepository)
+    return complicationSlot
 }
